Drinking soy sauce is supposed to hand the player one extra item stack afterwards. If the player's inventory has no room for it, that item silently disappears, because the result of the inventory insert is ignored. The handler also works out a position from the player's coordinates that is never used, which looks like a drop that was meant to happen but never got written. The extra item should always reach the player: into the inventory when there is space, otherwise onto the ground where the player stands. It should be handed out once, by the server.

The override func_77849_c in BlockCustomFood runs the superclass food handling and then gives the player one more item. It does this by calling entity.field_71071_by.func_70441_a with a fresh ItemStack of Items.field_151133_ar and ignoring the boolean that comes back. Whatever that inventory insert cannot place just stays in a stack that nothing holds on to afterwards, so the item is gone. Nothing in the method handles a full inventory.

Right before the insert, the method computes i, j and k from the player's previous and current positions with an interpolation factor f of 1F, plus an eye-height offset. Those three ints are never read. Because f is 1, each interpolation collapses to the current coordinate, so they are the player's current position, with the eye-height offset added to j, truncated to ints. They look like the start of a "drop it at the player" fallback that was never finished. I want to finish that idea properly instead of leaving dead arithmetic in place.

There is a second, smaller issue in the same place. The handler runs wherever the food is consumed. Putting the stack into the inventory on the client side does nothing useful, since the server's inventory is what counts and gets synced back. Spawning a dropped item on the client would be worse, because it would be an entity the server knows nothing about. So once a drop fallback exists, the whole give-or-drop step has to be limited to the server. I check world.field_72995_K and only act when it is false.

The guard if (entity instanceof EntityPlayer) is always true, because the parameter is already declared as EntityPlayer. I drop it. A null player is not a case this callback is given.

On the fix itself, I move the give-or-drop logic into a small private static helper on BlockCustomFood that takes the world, the player and the stack. It calls func_70441_a, then looks at the stack's remaining size, field_77994_a, rather than at the return value. The return value is true even when only part of a stack fits, so checking what is left is the reliable test. For the single item this food hands out, "all or nothing" is what happens in practice, but the size check keeps the helper correct for any stack. If anything remains, I create an EntityItem at the player's posX, posY and posZ (field_70165_t, field_70163_u, field_70161_v, which the method already reads) and spawn it with world.func_72838_d. That needs an import of net.minecraft.entity.item.EntityItem.

I considered reusing i, j and k as the drop position. They are truncated to ints and sit at eye height, so the item would appear above the player and shifted off the real position. The unrounded current position at the feet is simpler and puts the item where the player picks it up at once. I also thought about overriding the consume step so the empty container replaces the used-up stack when it is the last one, which is the other pattern food items use. That would change which slot the item lands in and how stacks of 64 behave. It is a bigger behavioural change than the gap I actually want to close, which is the lost item.

Two examples. Take a player with at least one free slot who drinks one soy sauce on the server. Today func_70441_a places the Items.field_151133_ar stack and the player has it. After the change the helper does the same insert, the remaining size drops to 0, and nothing is spawned, so the result is the same. Now take a player whose 36 slots are all full with no matching partial stack. Today the insert places nothing, the return value is ignored, and the item is lost. After the change the remaining size is still 1, so an EntityItem with that one item appears at the player's position and can be picked up once space frees.

Elsewhere nothing moves. The static initializer, the recipe in load(), the stack limit, the drink action from func_77661_b and the class and field names stay as they are. The test that casts mcreator_soySauce.block to mcreator_soySauce.BlockCustomFood still works, because the class keeps its name, constructor and superclass. The helper is private, so it adds nothing to the public surface. The header comment currently says only that the player receives one more stack after consuming. I extend it to mention the ground fallback so it stays accurate.

A test should pin down both branches on a server world. With free space, the inventory gains exactly one Items.field_151133_ar and no new item entity appears. With a full inventory, the inventory is unchanged and exactly one item entity holding one Items.field_151133_ar appears at the player's position. A third case should confirm that a client-side world gets neither an inventory change nor a spawned entity from this handler.

One edge case I accept is a creative-mode player. The vanilla insert reports success and zeroes the stack even when nothing is placed. The helper then sees nothing remaining and drops nothing, which matches how creative inventories normally absorb items.

@@ -2,7 +2,9 @@
  * Defines a soy sauce food item that is consumed with a drink action, plus a shaped crafting
  * recipe for it. The item is built and registered in the static initializer when the class loads,
  * so load() can use it afterwards. After the item is consumed, the player also receives one stack
- * of another item. The world-generation, fuel and lifecycle hooks do nothing; addFuel returns 0.
+ * of another item; when the inventory has no room for it, that stack is dropped at the player's
+ * position instead of being lost. This only happens on the server side of the world.
+ * The world-generation, fuel and lifecycle hooks do nothing; addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -80,13 +83,28 @@
 			// The superclass food handling runs first, and then the player is given one extra item
 			// stack.
 			super.func_77849_c(itemstack, world, entity);
-			float f = 1F;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) f);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) f
-					+ 1.62D - (double) entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) f);
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+			// Only the server hands out the extra stack; the client receives it through the normal
+			// inventory sync, and spawning a dropped item there would create an entity the server
+			// does not know about.
+			if (!world.field_72995_K) {
+				giveOrDrop(world, entity, new ItemStack(Items.field_151133_ar, 1));
+			}
+		}
+
+		/**
+		 * Puts the stack into the player's inventory. Whatever does not fit is spawned as an item
+		 * entity at the player's position, so the stack is never silently lost.
+		 */
+		private static void giveOrDrop(World world, EntityPlayer entity, ItemStack stack) {
+			// The insert reports success even when only part of the stack fits, so the size that
+			// is left over decides whether anything still has to be dropped.
+			entity.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a <= 0) {
+				return;
+			}
+			EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u,
+					entity.field_70161_v, stack);
+			world.func_72838_d(drop);
 		}
 
 		/**
